Every channel setting is read only under its own key, for example DATABASE.<canal>.TIME_OUT. When a channel does not define a parameter, the hard-coded default from the enum is used. So a value shared by all channels of one type, such as a database timeout, has to be repeated for every channel.

We want channel settings to fall back to one value per channel type, written as <TIPO>.<nombre> (for example DATABASE.TIME_OUT), before using the built-in default. A channel-specific value must still win, and general settings must behave exactly as today.

Channel settings are looked up in only one place. `getConfigCanal` delegates to the private `getConfig`. That method builds one full name with `getNombreCompleto` and reads it. If the read gives null, it takes `nombreConfig.getDefaultValue()` and writes that default back under the same full name. Between "this channel defines it" and "use the enum default" there is nothing else to try. An operator with several database channels has to copy the same TIME_OUT under each channel name, or accept whatever the enum carries.

The obvious middle level is the channel type. `getNombreCompleto` already splits the enum name at the first underscore into a type prefix and a rest. It then builds either `<TIPO>.<canal>.<nombre>` for CICS, DATABASE, GENERICMQ and TUXEDO, or `GENERAL.<nombre>` for the general ones. A type-level key `<TIPO>.<nombre>` fits that scheme: it is the channel key without the middle part. Nothing in the current key space uses that form for the four channel types, so it cannot collide with existing entries. I considered falling back to the GENERAL_ version of a parameter instead. The enum has separate constants per prefix, though, so there is no reliable mapping from DATABASE_TIME_OUT to a general twin. The type level is the natural one.

I add a private helper that returns the type-level name for the four channel types and null for everything else. It uses the same prefix and rest split as `getNombreCompleto`, so GENERAL settings, UNKNOW and the default branch get null, and nothing about them changes. I keep it separate instead of bending `getNombreCompleto`. That method's result is also the key used for the write-back, and I don't want to change that key. `TipoCanal.valueOf` can throw for an unexpected prefix. But `getNombreCompleto` runs first on the same name and would already have thrown, so the helper adds no new failure.

In the private `getConfig`, I compute the full name once and read it. If that gives null and the helper gives a name, I read the type-level key. If that read gives a value, I return it at once and write nothing back. The write-back is what pins a value under the channel key. Writing the type-level value there would copy it into every channel's key, and a later change to the type-level entry would stop reaching those channels. If both reads give null, the old path runs unchanged: enum default, written back under the channel's full name, stack trace printed if that fails.

Two examples. `getConfigCanal(DATABASE_TIME_OUT, "CANAL_ARQ_BD")` today reads "DATABASE.CANAL_ARQ_BD.TIME_OUT". If that is absent, it returns the enum default and stores it under that key. After the change, the same call reads "DATABASE.CANAL_ARQ_BD.TIME_OUT" first. If that is absent and "DATABASE.TIME_OUT" is set to 30000, it returns "30000" and stores nothing. If both are absent, it behaves exactly as before. `getConfigGeneral(GENERAL_STRESS_MODE)` reads "GENERAL.STRESS_MODE" as it does today, and the helper gives null, so there is no extra lookup.

A null or empty channel name is still only logged, and the lookup still builds keys like "CICS.null.JNDI_QUEUE_REQUEST". Such a key is normally absent, so the type-level "CICS.JNDI_QUEUE_REQUEST" now answers before the enum default does. That is a sensible improvement, and I update the comment in `getConfigCanal` to say so. There is one residual effect. When neither level exists, the default is still written under the channel key. A type-level value added later, while the process is running, will probably not reach a channel that was already defaulted. That matches how the write-back behaves today.

The public `getConfig(String)` is untouched and the fallback reuses it. A missing type-level key therefore behaves like any other missing key: null comes back, and an error is logged only when the configuration read itself fails. The Javadoc of the private `getConfig` describes the old two-step order and that of `getConfigCanal` says nothing about the order, so both need to state the new three-step order.

A test should pin down three things. A channel value beats a type-level value. A type-level value is returned, and nothing is written back, when the channel key is missing. With neither present, the enum default is returned and stored under the channel key. A fourth case should check that general settings never consult a type-level key.

@@ -87,6 +87,9 @@
 
 	/**
 	 * 
+	 * Si el canal no define el parametro ({@code <TIPO>.<canal>.<nombre>}) se usa el valor
+	 * del tipo de canal ({@code <TIPO>.<nombre>}) y, si tampoco existe, el valor por default.
+	 * 
 	 * @param configName nombre del parametro de configuracion
 	 * @param nombreCanal nombre del canal
 	 * @return valor del parametro de configuracion
@@ -94,7 +97,8 @@
 	public String getConfigCanal(IsbanDataAccessConfig configName, String nombreCanal){
 		// A null or empty channel is only logged, and the lookup still runs. With null,
 		// StringBuilder.insert writes the text "null", giving keys like
-		// "CICS.null.JNDI_QUEUE_REQUEST".
+		// "CICS.null.JNDI_QUEUE_REQUEST"; such a key is normally absent, so the type-level
+		// value "CICS.JNDI_QUEUE_REQUEST" is what usually answers.
 		if( nombreCanal==null || nombreCanal.isEmpty()){
 			Logging.error(LogUtil.getLoggingBean(String.format("El nombre del canal no puede ser nulo o vacio para la configuración: %s", configName), CMP_NAME, IsbanDataAccessConfigs.class), 0L);
 		}
@@ -103,23 +107,34 @@
 
 	/**
 	 * Metodo privado base de todos los demas metodos para obtener las configuraciones.
-	 * Si la configuracion no existe se registra y regresa el valor por default.
+	 * Si la configuracion de canal no existe se busca la del tipo de canal; si tampoco
+	 * existe se registra y regresa el valor por default.
 	 * 
 	 * @param nombreConfig parametro de configuracion
 	 * @param nombreCanal nombre del canal
 	 * @return valor del parametro de configuracion
 	 */
 	private String getConfig(IsbanDataAccessConfig nombreConfig, String nombreCanal){
-		// A null from the lookup means "not found or unreadable". In that case the enum default is
-		// returned and also written back to the configuration under the full name it is read by.
+		// A null from the lookup means "not found or unreadable". For channel settings the
+		// type-level name <TIPO>.<nombre> is tried next and, if found, returned without any
+		// write-back. Otherwise the enum default is returned and also written back to the
+		// configuration under the full name it is read by.
 		String configValue ;
-		configValue = getConfig(getNombreCompleto(nombreConfig, nombreCanal));
+		String nombreCompleto = getNombreCompleto(nombreConfig, nombreCanal);
+		configValue = getConfig(nombreCompleto);
 		if( configValue == null){
+			String nombreTipoCanal = getNombreTipoCanal(nombreConfig);
+			if (nombreTipoCanal != null) {
+				configValue = getConfig(nombreTipoCanal);
+				if (configValue != null) {
+					return configValue;
+				}
+			}
 			configValue = nombreConfig.getDefaultValue();
 			// If the write-back fails, the stack trace is printed and the default is still
 			// returned to the caller.
 			try {
-				config.setParemetro(idCmpIsbanDataAccess, getNombreCompleto(nombreConfig, nombreCanal), configValue);
+				config.setParemetro(idCmpIsbanDataAccess, nombreCompleto, configValue);
 			} catch (ConfiguracionException e1) {
 				e1.printStackTrace();
 			}
@@ -171,6 +186,31 @@
 	}
 
 	/**
+	 * Arma el nombre de la configuracion a nivel de tipo de canal: {@code <TIPO>.<nombre>}.
+	 * Solo aplica a los tipos de canal; para las generales y los demas tipos regresa null.
+	 * 
+	 * @param nombreConfig parametro de configuracion
+	 * @return nombre de la configuracion por tipo de canal o null si no aplica
+	 */
+	private String getNombreTipoCanal(IsbanDataAccessConfig nombreConfig){
+		// Same split as getNombreCompleto: DATABASE_TIME_OUT becomes "DATABASE.TIME_OUT".
+		String prefijoTipoCanal = nombreConfig.name().substring(0,nombreConfig.name().indexOf(SEPARATOR_CONFIG));
+		if (PREFIX_CONFIG_GENERAL.equals(prefijoTipoCanal)){
+			return null;
+		}
+		String nomConfig = nombreConfig.name().substring(nombreConfig.name().indexOf(SEPARATOR_CONFIG)+1, nombreConfig.name().length());
+		switch (TipoCanal.valueOf(prefijoTipoCanal)) {
+		case CICS:
+		case DATABASE:
+		case GENERICMQ:
+		case TUXEDO:
+			return prefijoTipoCanal + "." + nomConfig;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 
 	 * @param configName nombre del parametro de configuracion
 	 * @return valor del parametro de configuracion
